When the request body runs out partway through a read on the read-only byte buffer view, the BufferUnderflowException it throws carries no message and no cause. Nothing tells how many bytes were asked for or how many were actually consumed before the end. Underflow from end of stream should carry a cause that explains it, just as an I/O failure already does.

Both read paths on this view end in a bare BufferUnderflowException when the underlying stream returns -1. In the bulk get(b, off, len) the loop keeps calling requestBufferedInputStream.read and subtracts what it gets from len. When read returns -1 it throws a fresh BufferUnderflowException with nothing attached. The single-byte get() does the same. Only the IOException branch attaches a cause, and it does so twice with the same three lines. So the failure that matters most to a caller, a short request body, is the one that arrives with getMessage() and getCause() both null.

There is a second cost. The bulk loop has usually consumed some bytes before it hits the end. Those bytes are already in b and gone from the stream. Nothing in the exception says how many. Suppose len is 10 and the stream gives 4 bytes and then -1. Today the caller gets an underflow with no detail and cannot tell 0 of 10 apart from 4 of 10. With the new lines, the underflow's cause is an EOFException whose message reads "End of request body reached after 4 of 10 requested bytes". For get() on an exhausted stream, the cause becomes an EOFException that says no byte was left to read.

BufferUnderflowException has only a no-argument constructor, so I cannot give it a message directly. The existing code already uses initCause to carry detail, and an EOFException is the natural cause for hitting the end of a stream. I fold the create-and-initCause pattern into one private static helper that takes an IOException and returns the underflow. All four throw sites then go through it: the two end-of-stream cases and the two IOException cases. The helper returns the exception rather than throwing it, so each site reads "throw underflow(...)" and the compiler still sees the throw. I move the existing comment about get() declaring no checked exception onto the helper, where it stays true. I also extend the bulk method's javadoc to say what the cause holds.

One subtlety matters. The EOFException is only constructed and handed to the helper, never thrown. So it does not fall into the surrounding catch (IOException e). The BufferUnderflowException that is thrown is a RuntimeException, so the catch does not touch it either. The exception type callers see does not change: they still get a BufferUnderflowException in every case they got one before. The IOException path keeps the original IOException as its cause. To capture the original request size before the loop mutates len, I keep it in a final local, requested. The consumed count is then requested - len. When len starts at zero or below, the loop does not run and nothing changes.

A test should feed a stream that holds fewer bytes than asked for. It should check that the underflow's cause is an EOFException whose message names both counts. It should also check that get() on an empty stream yields an EOFException cause. Finally, an IOException thrown by the stream should still surface unchanged as the cause. The new EOFException needs an import next to the existing java.io.IOException.

@@ -1,5 +1,6 @@
 package jeus.servlet.engine.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 
@@ -56,26 +57,26 @@
 
     /**
      * @throws BufferUnderflowException when we can't get enough data, we must throw {@link BufferUnderflowException}.
+     *         Its cause is an {@link EOFException} telling how many of the requested bytes were consumed, or the
+     *         {@link IOException} raised while reading.
      */
     @Override
     public void get(byte[] b, int off, int len) {
+        final int requested = len;
         try {
             // A read may return fewer bytes than asked, so loop until len is filled; end of stream
             // before that is an underflow.
             while (len > 0) {
                 int read = requestBufferedInputStream.read(b, off, len);
                 if (read == -1) {
-                    throw new BufferUnderflowException();
+                    throw underflow(new EOFException("End of request body reached after " + (requested - len)
+                            + " of " + requested + " requested bytes"));
                 }
                 off += read;
                 len -= read;
             }
         } catch (IOException e) {
-            // get() declares no checked exception, so the IOException is kept as the cause of the
-            // underflow.
-            BufferUnderflowException bufferUnderflowException = new BufferUnderflowException();
-            bufferUnderflowException.initCause(e);
-            throw bufferUnderflowException;
+            throw underflow(e);
         }
     }
 
@@ -84,14 +85,21 @@
         try {
             int data = requestBufferedInputStream.read();
             if (data == -1) {
-                throw new BufferUnderflowException();
+                throw underflow(new EOFException("End of request body reached, no byte left to read"));
             }
             return data;
         } catch (IOException e) {
-            BufferUnderflowException bufferUnderflowException = new BufferUnderflowException();
-            bufferUnderflowException.initCause(e);
-            throw bufferUnderflowException;
+            throw underflow(e);
         }
+    }
+
+    /**
+     * get() declares no checked exception, so the reason of the failure is kept as the cause of the underflow.
+     */
+    private static BufferUnderflowException underflow(IOException cause) {
+        BufferUnderflowException bufferUnderflowException = new BufferUnderflowException();
+        bufferUnderflowException.initCause(cause);
+        return bufferUnderflowException;
     }
 
     @Override
